The logging-in-from-Mine test can pass or fail for the wrong reasons. Its wait for the verification code accepts whatever SMS entry is already last in the server log, which may be an older code for the same number. It also indexes the log even when it is empty. Its later badge and name checks never establish that the logged-out screen differed beforehand. The test should prove the login itself caused what it sees.

In loggingInFromMineRefreshesTheBadgeAndTheDashboard, the code is requested by tapping btn_sendcode, then `server().smsLog()` is fetched. The test then polls `sms.get(sms.size() - 1).startsWith("13800000202 ")` and reads the code from that same last entry. The condition only asks who the newest entry belongs to, not whether it arrived after the tap. The test began with `login("13800000202")`, which probably goes through the same server and may well have logged a code for this very number. In that case the first poll is already true and the test types in the earlier code. Whether that works then depends on the server accepting a superseded code. The test would be passing for a reason unrelated to the send button. The opposite case is also broken: if the log is still empty on the first poll, `sms.get(-1)` throws out of the lambda instead of waiting.

Suppose the log holds three entries and the third is "13800000202 123456" left by login(). Today the wait returns at once and "123456" goes into et_code, even though the tap's own SMS has not arrived yet. With the log's length recorded before the tap, the wait needs a fourth entry that starts with the number, and the code comes from that entry. With an empty log, the present condition throws, while `sms.size() > before` is simply false and polling continues. The log is a live list, so taking its length before tapping is reliable. Taking it after the tap could already include the new entry and then wait forever, which is why the fetch moves ahead of the tap.

The end of the test has the same kind of gap. It waits for tv_count to become VISIBLE and then expects "1" and "138****0202". Nothing checks that the logged-out screen showed neither beforehand. If the Mine tab rendered the badge or the masked name without a login, those assertions would still pass. Once tab_mine is shown and before tv_name is tapped, I will assert that the badge is not VISIBLE and that tv_name does not read "138****0202". The badge check stays deliberately loose. The badge test shows that a zero count hides it as INVISIBLE, but the logged-out state might use GONE, so I only exclude VISIBLE. For the name, I use `contentEquals` on the TextView's text, as the click helper does.

I considered waiting for any entry for the number anywhere in the log, or clearing the log before sending. Searching the whole log would still find the stale entry. Clearing would mutate shared server state that other tests rely on. Counting entries only observes the log.

No other test changes. The click helper that HomeTest calls is untouched. The comments around the SMS wait need rewording so that they describe the length check and the new ordering.

@@ -120,18 +120,26 @@
         open();
         tap(main.findViewById(R.id.tab_mine));
         waitUntil(() -> shown("tab_mine"));
+        // Logged out, neither the badge nor the masked number may show yet; otherwise the waits
+        // after logging in could pass on what the screen already held.
+        assertFalse(text(R.id.tv_count).getVisibility() == View.VISIBLE);
+        assertFalse("138****0202".contentEquals(text(R.id.tv_name).getText()));
         tap(main.findViewById(R.id.tv_name));
         // Robolectric records the started intent but does not run the activity, so LoginActivity
         // is built from that intent by hand.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("13800000202");
+        // The server's SMS log is a live list; each entry is the number, a space, then the code.
+        // Its length is taken before the code is requested, because login() may already have
+        // left an entry for this number at the end of the log.
+        List<String> sms = server().smsLog();
+        int before = sms.size();
         tap(login.findViewById(R.id.btn_sendcode));
-        // The server's SMS log is a live list; each entry is the number, a space, then the code.
-        List<String> sms = server().smsLog();
-        // Polls until the newest entry belongs to this number, since the code is sent
-        // asynchronously.
-        waitUntil(() -> sms.get(sms.size() - 1).startsWith("13800000202 "));
+        // Polls until an entry newer than those counted above arrives and the newest belongs to
+        // this number, since the code is sent asynchronously. Testing the length first also keeps
+        // an empty log from being indexed.
+        waitUntil(() -> sms.size() > before && sms.get(sms.size() - 1).startsWith("13800000202 "));
         ((EditText) login.findViewById(R.id.et_code)).setText(sms.get(sms.size() - 1).split(" ")[1]);
         tap(login.findViewById(R.id.btn_login));
         waitUntil(() -> text(R.id.tv_count).getVisibility() == View.VISIBLE);
